The two halves of the ID card row should be defined in one place. Today the add icon, its side label and the covering image view are written out in full for each box. The box size and the outer margin are also repeated as separate calculations. Someone who changes one side can easily forget the other, and the two boxes are meant to match. Adjusting the shared contents, the size or the margin should take a single change that reaches both sides. Screens that use the widget must see the same layout, labels and image views as now.

Each of the two boxes in the init block is built from a full copy of the same Anko code. A `view` with `R.mipmap.img_add` comes first, then a `Text` with the side label, then a `simpleDraweeView` with the `CENTER_CROP` scale type. Comparing the copies, the contents differ in only two ways: the label string, 国徽面 or 人像面, and the property that receives the drawee, `leftIV` or `rightIV`. Everything else is the same set of values typed twice.

The measurements are repeated even more often than the views. The pair of 336 and 200 units appears four times, because each box and each drawee computes its own width and height. The 30-unit margin appears three times, for the title, the left box and the right box. Nothing ties these expressions together, so changing one of them compiles cleanly and leaves the row lopsided. If only a box grows and its drawee does not, the loaded picture no longer covers the whole box, and the icon or the background can show beside it.

The explanation of the layering has the same weakness. The comment saying that the drawee is added last, so that the image is drawn over the icon and label, stands only in the left box. The right box depends on exactly the same order but says nothing about it. Someone who works on the right side alone has no warning that moving the drawee up would put the icon and label on top of the picture.

I want the shared contents to live in two private builders. `uploadHint` takes the label and adds the icon and the text, and `coverImage` adds the drawee and returns it. Both are extensions on `_RelativeLayout`, because the member `lparams` functions they call come from that Anko class. This requires one new import from a library the widget already uses. Inside such an extension, the extension receiver takes precedence over the enclosing `IDCardView`, so the views are added to the box being built and not to the outer `FrameLayout`.

One builder for the whole box is the obvious alternative, and I decide against it. It would have to position the container and also hand back the drawee inside it. That means a local variable assigned from within the nested block, plus a parameter for the placement rules, since the right box needs `alignParentRight` and a right margin while the left one needs a left margin. With two smaller builders, the boxes remain visible in the layout tree, each with its own placement, and `leftIV = coverImage()` stays a plain assignment.

The sizes become three private properties: `boxWidth`, `boxHeight` and `sideMargin`. The first two serve the boxes and their drawees, so the two can no longer drift apart. The third serves the title and both outer edges. The 52, 54 and 114 units of the icon and label stay as literals inside `uploadHint`, because after the rewrite each of those calculations belongs to a single builder and a name would add little.

The position of these properties in the class matters. Kotlin runs property initialisers and init blocks in textual order. If the three properties stood below the init block, the layout would read them through the builders while they still held 0, and the drawees would get zero width and height. I therefore declare them directly after the class header, ahead of everything that uses them. The builders can stand after the init block, because functions have no initialisation order of their own.

The arithmetic must give the same pixels. At a `wProportion` of 1.5, the present expressions give a box of 504 by 300 and an outer margin of 45. The icon is 78 square with a top margin of 81, and the label has a top margin of 171. The new properties and `uploadHint` use the same products and the same `toInt()`, so they give the same numbers on both sides.

A ratio that does not divide evenly is the more interesting case, because truncation could differ if I reorganised the multiplication. At 1.25 the margin is 37.5, which becomes 37, and the top margins of 67.5 and 142.5 become 67 and 142. The box is exactly 420 by 250. I keep each multiplication separate and truncate it on its own, so these results hold. Deriving one truncated size from another would risk being a pixel off.

The order of the children also stays as it is. In each box `uploadHint` runs first and adds the icon and then the label, and `coverImage` runs last. The drawee is still the third child and is still drawn on top. The note about calling it last moves to `coverImage`, where it applies to both sides, and a short reminder stays at the first call. The description at the top of the file also needs a mention of the two builders, since init no longer spells out the contents of the boxes itself.

Nothing changes for users of the class. The enterprise and personal authentication screens both create it through `ankoView` with `IDCardView(it)`, and the constructor still takes only a `Context`. `leftIV` and `rightIV` keep their names and their nullable type. They are still assigned during construction, so a screen can load a picture into either one straight away. The new members are private, so they add nothing to the surface that other code can depend on.

A test should construct the widget with a known `wProportion` and inspect both boxes. It should check that each has three children in the order icon, label, drawee, that the labels are 国徽面 on the left and 人像面 on the right, and that `leftIV` and `rightIV` are two different instances inside their own boxes. It should also compare each drawee's layout parameters with those of its box, and check the equal margins at the two outer edges. A fractional ratio such as 1.25 is worth including, because it pins down the truncation as well as the sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with a title and two equal light-grey boxes, each showing an add icon and a side
  * label under a SimpleDraweeView that covers the whole box. Init builds the tree with Anko's DSL
- * and adds it as this FrameLayout's single child. Each size is a design unit times wProportion,
+ * and adds it as this FrameLayout's single child; uploadHint and coverImage fill both boxes.
+ * Each size is a design unit times wProportion,
  * truncated to an int. Callers load images into the two drawees through leftIV and rightIV or
  * their read-only aliases.
  */
@@ -18,6 +19,7 @@
 import com.quararia.millionsboss.utils.getColor
 import com.quararia.millionsboss.utils.wProportion
 import org.jetbrains.anko.UI
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
@@ -28,6 +30,12 @@
 import org.jetbrains.anko.view
 
 class IDCardView(context: Context) :FrameLayout(context){
+
+    // Size of a box and of its drawee, and the margin at the row's edges. Init reads these, so
+    // they have to be declared above it.
+    private val boxWidth = (wProportion * 336f).toInt()
+    private val boxHeight = (wProportion * 200f).toInt()
+    private val sideMargin = (wProportion * 30f).toInt()
 
     /**
      * Set in init to the left box's drawee, so it is non-null after construction unless
@@ -58,59 +66,54 @@
                 // boxes aligned to its bottom leave 52 units for the title.
                 layoutParams = RelativeLayout.LayoutParams(matchParent, (wProportion * 252).toInt())
                 Text(28, "#4C4C4C", "上传个人身份证照").lparams{
-                    leftMargin = (wProportion * 30f).toInt()
+                    leftMargin = sideMargin
                 }
 
                 relativeLayout {
                     backgroundColor = getColor("#fafafa")
-                    view {
-                        backgroundResource = R.mipmap.img_add
-                    }.lparams((wProportion * 52f).toInt(), (wProportion * 52f).toInt()){
-                        topMargin = (wProportion * 54f).toInt()
-                        centerHorizontally()
-                    }
-
-
-                    Text(24, "#4c4c4c", "国徽面"){
-                    }.lparams{
-                        centerHorizontally()
-                        topMargin = (wProportion * 114f).toInt()
-                    }
-                    // Added last and sized to the box, so a loaded image is drawn over the icon
-                    // and label; CENTER_CROP fills the box and crops the rest.
-                    leftIV = simpleDraweeView(){
-                        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                    }.lparams((wProportion * 336f).toInt(), (wProportion * 200f).toInt())
-
-                }.lparams((wProportion * 336f).toInt(), (wProportion * 200f).toInt()){
-                    leftMargin = (wProportion * 30f).toInt()
+                    uploadHint("国徽面")
+                    // Last in each box, so a loaded image is drawn over the hint.
+                    leftIV = coverImage()
+                }.lparams(boxWidth, boxHeight){
+                    leftMargin = sideMargin
                     alignParentBottom()
                 }
 
                 relativeLayout {
                     backgroundColor = getColor("#fafafa")
-                    view {
-                        backgroundResource = R.mipmap.img_add
-                    }.lparams((wProportion * 52f).toInt(), (wProportion * 52f).toInt()){
-                        topMargin = (wProportion * 54f).toInt()
-                        centerHorizontally()
-                    }
-
-
-                    Text(24, "#4c4c4c", "人像面"){
-                    }.lparams{
-                        centerHorizontally()
-                        topMargin = (wProportion * 114f).toInt()
-                    }
-                   rightIV =  simpleDraweeView(){
-                       hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                    }.lparams((wProportion * 336f).toInt(), (wProportion * 200f).toInt())
-                }.lparams((wProportion * 336f).toInt(), (wProportion * 200f).toInt()){
-                    rightMargin = (wProportion * 30f).toInt()
+                    uploadHint("人像面")
+                    rightIV = coverImage()
+                }.lparams(boxWidth, boxHeight){
+                    rightMargin = sideMargin
                     alignParentBottom()
                     alignParentRight()
                 }
             }
         }.view)
     }
+
+    /** Adds the add icon and the side label that show while a box has no image. */
+    private fun _RelativeLayout.uploadHint(label: String) {
+        view {
+            backgroundResource = R.mipmap.img_add
+        }.lparams((wProportion * 52f).toInt(), (wProportion * 52f).toInt()){
+            topMargin = (wProportion * 54f).toInt()
+            centerHorizontally()
+        }
+        Text(24, "#4c4c4c", label){
+        }.lparams{
+            centerHorizontally()
+            topMargin = (wProportion * 114f).toInt()
+        }
+    }
+
+    /**
+     * Adds a drawee the size of the box and returns it. Call it last, so that a loaded image is
+     * drawn over the icon and label; CENTER_CROP fills the box and crops the rest.
+     */
+    private fun _RelativeLayout.coverImage(): SimpleDraweeView {
+        return simpleDraweeView(){
+            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+        }.lparams(boxWidth, boxHeight)
+    }
 }
